On the doctor profile screen, the choice of appointment, online consulting and question buttons is spelled out as one branch for every possible privilege value, although a comment there says the value is a combination of bits. The rule for any single button is scattered over all the branches, so it is hard to check and easy to break, and another service would double the list. Make the rule for each button readable in one place. What the user sees must stay the same for every privilege value, including values outside the known range, and for the remote inquiry button.

The comment above the branches in updateDoctorInfo already states the real rule: privilege is a bitwise combination where 1 is asking a question, 2 is online consulting and 4 is appointment registration. The code below it does not use that rule. It compares getPrivilege() with 0, 1, 2 and so on up to 7, and in each of the eight branches sets the visibility of txt_appoint_register, txt_online_consult and txt_my_quiz by hand. That is a truth table of twenty-four setVisibility calls standing in for three independent questions.

The cost is in reading and changing it. To learn when the consult button appears, I have to scan all eight branches and notice that it is VISIBLE for 2, 3, 6 and 7, then work out that this is simply the bit worth 2. A single GONE swapped for VISIBLE in one branch would look like all its neighbours and affect only doctors with that exact value. A fourth service would need sixteen branches of four calls each.

I want each button to have one line that tests its own bit. The three bits get names as private constants, because bare 1, 2 and 4 in masks would only move the puzzle elsewhere. The Chinese words from the existing comment move next to the constants, so the meaning of each number stays where the number is defined. The old comment then has nothing left to say above the branches, and the constants take over its job.

The one trap is what happens outside 0 to 7. The present chain has no final else, so a value such as 8 or -1 matches nothing and all three buttons keep whatever visibility they had. A plain mask would not do that. For 8 every one of the three tests gives zero, so all three buttons would be hidden, and for -1 every bit is set, so all three would be shown. I cannot tell from here whether the server ever sends such values, and a tidy-up is the wrong moment to decide what they should mean.

So the mask tests sit inside a range check: privilege at least 0 and at most the combination of the three known bits, which is 7. That is exactly the set of values the chain handles today. I derive the upper limit by combining the constants, not by writing 7 again, so that adding a service bit later widens the range by itself. A short comment explains the check, since otherwise it looks redundant and somebody would be tempted to drop it.

Take privilege 5 as an ordinary case. Today the sixth branch matches and shows the appointment button, hides the consult button and shows the question button. With the masks, 5 is within the range, 5 & 4 is 4, 5 & 2 is 0 and 5 & 1 is 1, so the result is visible, gone, visible again. For 0 all three tests are zero and all three buttons are gone, as in the first branch. For 8 the present chain falls through without touching anything, and the new range check skips the block, so nothing is touched there either.

Turning a condition into View.VISIBLE or View.GONE is needed for the three buttons, and the line for txt_remote_inquiry already does the same with a conditional expression. I put that choice into one small private helper that takes a view and a boolean, and let the remote inquiry line use it as well. Its condition, getVideo() == 1, remains untouched and independent of privilege, which the comment above it already points out. The helper's name avoids plain setVisible, because Activity already has a method of that name for the whole window.

I considered a switch on the value, or grouping the branches that share a result. Neither helps: all eight combinations differ, so a switch would keep every case and only change the punctuation. A lookup table of visibilities would be shorter but would still list combinations and not rules. Testing the bits is the only form that matches how the value is described.

Reading the value once into a local int also replaces the repeated getPrivilege() calls. I expect the entity field to be an int, since it is compared with int literals throughout and looks like the other numeric fields of the same record; the compiler settles that at once. The three buttons are now set only through the helper, and the order of the calls stays appointment, consult, question, although order has no visible effect here.

A test should pin the whole table for 0 through 7, one assertion per button, because that is the behaviour being restated. It should also feed 8 and -1 with the buttons in a known starting state and check that they are left alone, since that is the part a later simplification would most easily lose. For remote inquiry, a video value of 1 should show the button and any other value, such as 0, should hide it whatever the privilege is.

@@ -47,6 +47,14 @@
 
 public class DoctorDetailActivity extends BaseActivity {
 
+	/**
+	 * Bits of the doctor's privilege value; each one switches on a single action button.
+	 */
+	private static final int PRIVILEGE_QUIZ = 1;// 提问
+	private static final int PRIVILEGE_CONSULT = 2;// 在线咨询
+	private static final int PRIVILEGE_APPOINT = 4;// 预约挂号
+	private static final int PRIVILEGE_ALL = PRIVILEGE_QUIZ | PRIVILEGE_CONSULT | PRIVILEGE_APPOINT;
+
 	private ImageView imgHead;
 	private TextView txtName;
 	private CusButton btnFollow;
@@ -177,6 +185,13 @@
 		// Binding the strip to the pager after the adapter is set lets it take the adapter's two
 		// page titles.
 		tabs.setViewPager(viewPager);
+	}
+
+	/**
+	 * Shows the button, or hides it without keeping its space.
+	 */
+	private static void setButtonVisible(View button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateDoctorInfo() {
@@ -197,43 +212,16 @@
 		txt_ask_num.setText("" + doctorDetailEntity.getData().getAnswer_num());
 		txt_good_comment_num.setText("" + doctorDetailEntity.getData().getHaoping_num());
 
-		// privilege 按位组合：1 提问，2 在线咨询，4 预约挂号
-		if (doctorDetailEntity.getData().getPrivilege() == 0) {
-			txt_appoint_register.setVisibility(View.GONE);
-			txt_online_consult.setVisibility(View.GONE);
-			txt_my_quiz.setVisibility(View.GONE);
-		} else if (doctorDetailEntity.getData().getPrivilege() == 1) {
-			txt_appoint_register.setVisibility(View.GONE);
-			txt_online_consult.setVisibility(View.GONE);
-			txt_my_quiz.setVisibility(View.VISIBLE);
-		} else if (doctorDetailEntity.getData().getPrivilege() == 2) {
-			txt_appoint_register.setVisibility(View.GONE);
-			txt_online_consult.setVisibility(View.VISIBLE);
-			txt_my_quiz.setVisibility(View.GONE);
-		} else if (doctorDetailEntity.getData().getPrivilege() == 3) {
-			txt_appoint_register.setVisibility(View.GONE);
-			txt_online_consult.setVisibility(View.VISIBLE);
-			txt_my_quiz.setVisibility(View.VISIBLE);
-		} else if (doctorDetailEntity.getData().getPrivilege() == 4) {
-			txt_appoint_register.setVisibility(View.VISIBLE);
-			txt_online_consult.setVisibility(View.GONE);
-			txt_my_quiz.setVisibility(View.GONE);
-		} else if (doctorDetailEntity.getData().getPrivilege() == 5) {
-			txt_appoint_register.setVisibility(View.VISIBLE);
-			txt_online_consult.setVisibility(View.GONE);
-			txt_my_quiz.setVisibility(View.VISIBLE);
-		} else if (doctorDetailEntity.getData().getPrivilege() == 6) {
-			txt_appoint_register.setVisibility(View.VISIBLE);
-			txt_online_consult.setVisibility(View.VISIBLE);
-			txt_my_quiz.setVisibility(View.GONE);
-		} else if (doctorDetailEntity.getData().getPrivilege() == 7) {
-			txt_appoint_register.setVisibility(View.VISIBLE);
-			txt_online_consult.setVisibility(View.VISIBLE);
-			txt_my_quiz.setVisibility(View.VISIBLE);
+		int privilege = doctorDetailEntity.getData().getPrivilege();
+		// A value outside the known combinations leaves the three buttons as they are.
+		if (privilege >= 0 && privilege <= PRIVILEGE_ALL) {
+			setButtonVisible(txt_appoint_register, (privilege & PRIVILEGE_APPOINT) != 0);
+			setButtonVisible(txt_online_consult, (privilege & PRIVILEGE_CONSULT) != 0);
+			setButtonVisible(txt_my_quiz, (privilege & PRIVILEGE_QUIZ) != 0);
 		}
 
 		// Remote inquiry depends only on the video field, not on privilege.
-		txt_remote_inquiry.setVisibility(doctorDetailEntity.getData().getVideo() == 1 ? View.VISIBLE : View.GONE);
+		setButtonVisible(txt_remote_inquiry, doctorDetailEntity.getData().getVideo() == 1);
 
 	}
 
